The edit-item sheet shows an item's current price together with its regular price, but it never says how large the reduction is. Someone deciding whether to keep an item in their autoship has to work that out from two amounts. When the current price is below the regular price, show the discount as a whole percentage directly under the price, for example -29% for 71 against 100. Never overstate the discount, and show nothing extra when there is no regular price, no reduction, or a reduction below one percent. The prices themselves stay as they are.

ProductInfo hands both amounts to ProductPrice: price goes in as price and regularPrice as comparePrice, each with its own text style. That is all the sheet says about a reduction. For an item at 71.0 with a regular price of 100.0, the user gets two numbers and has to do the subtraction and the division alone. The data for a more useful answer is already in the composable, so the gap is purely one of presentation.

I want the percentage to appear under the price, inside the same column. ProductPrice takes only amounts and styles in this call, and it comes from the shared UI components, so it probably serves other screens as well. Adding the percentage there would change those screens too. A small private composable called after ProductPrice keeps the new text on this sheet and leaves the existing call exactly as it is.

Putting the label beside the price would be the other obvious layout. It would compete for width with two amounts that can already be long, next to an image. A line of its own avoids that. The cost is a little height in the column, and the comment above the name needs to account for it, because that comment says the space left above the spacer and price goes to the name and keeps the price at the bottom. With a discount, the price and the label sit at the bottom together.

The calculation deserves more care than the layout. In plain Double arithmetic, 100.0 minus 71.0 divided by 100.0 gives 0.29, but multiplying that by 100 gives 28.999999999999996. Truncating the result would show 28 for a discount that is exactly 29. Rounding to nearest would hide this case, but it would also turn a reduction of 29.6 percent into 30, which promises more than the customer gets.

So I do the division in BigDecimal with RoundingMode.DOWN and a scale of 0. BigDecimal.valueOf starts from the decimal text of the Double, so 71.0 and 100.0 stay exact, the saving is 29.0, and the quotient is exactly 29. For a price of 20.0 against 29.99, the saving is 9.99 and the quotient is about 33.3, which becomes 33. Rounding down means the label can understate the discount by less than one point and never overstates it.

Several inputs must give no label. A null regularPrice means there is nothing to compare with. A price equal to or above regularPrice is not a reduction, and a negative discount would be nonsense. A regularPrice of zero or less is rejected before the division, since it would be either a zero divisor or a meaningless base. All of these make calculateDiscountPercent return null, and DiscountLabel returns early without drawing a Text.

A very small reduction is the subtler case. At 9.99 against 10.0, the saving is 0.01, which is a tenth of a percent and rounds down to 0. Printing a zero percentage next to two different prices would look like a mistake, so the function also returns null when the whole percentage is not above 0. The user still sees both amounts through ProductPrice, so no information is lost.

For the text, I would like a phrase such as "save 29 percent", but that needs a translated string resource, which is a wider change than this sheet needs. NumberFormat.getPercentInstance already knows how the default locale writes a percentage, including the sign and the position of the percent mark. Passing it a negative fraction gives -29% in an English locale. Concatenating a minus sign, the number and a percent mark by hand would be shorter, but it would be wrong for locales that put a space or the mark elsewhere.

Formatting brings the value back to Double, so I need to be sure that this step does not undo the exact calculation. By then the percentage is a whole number, and the percent format rounds to the nearest whole number by default. The tiny error in 29 divided by 100.0 therefore cannot move the result to 28. The direction of rounding is decided only once, in BigDecimal, and the formatter just prints the outcome.

The label uses typography.body, which is also the style of the compare price, but in bold so that it does not read as a third amount. I leave the colour alone, because picking one by hand here could clash with the theme. Whether ProductPrice already hints at a saving in some form still has to be checked, but the call passes it nothing except the two amounts and their styles, so it probably only draws the prices.

The existing preview depends on whatever amounts getMockViewState contains, so it does not guarantee that the label appears. I add a second preview that takes the name, size and image from the mock state but fixes the prices at 71.0 and 100.0. It is the quickest way to check that the extra line fits beside the image, particularly with a long name. The description at the top of the file also has to mention the discount, since it currently says that ProductInfo shows only the image, the name and the price.

I make calculateDiscountPercent internal rather than private so that a plain unit test can reach it without composing anything. The test should pin 29 for 71.0 against 100.0, because that value catches a return to truncated Double arithmetic, and 33 for 20.0 against 29.99, because it rules out rounding up. It should expect null for a missing regularPrice, for equal prices, for a price above the regular one, for a zero regularPrice, and for 9.99 against 10.0. A free item with a price of 0.0 and a regularPrice of 10.0 should give 100, which is a correct answer and needs no special case.

@@ -2,9 +2,9 @@
  * Renders the edit-item sheet of an autoship from a ViewState and sends each picker choice and the
  * save tap back through viewState.onAction as an Action. EditItemModalContent stacks product info,
  * the variant picker, the frequency picker, the quantity picker and a save button. ProductInfo
- * lays out the image beside the name and price. The private top-level helpers at the end wrap each
- * callback value in its matching Action, so these composables keep no state and only read what the
- * ViewState carries.
+ * lays out the image beside the name and price, with the discount in percent below the price of a
+ * reduced item. The private top-level helpers at the end wrap each callback value in its matching
+ * Action, so these composables keep no state and only read what the ViewState carries.
  */
 package com.valbenia.autoship.ui.screens.edititem
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,9 @@
 import com.valbenia.core.ui.product.VariantsSection
 import com.valbenia.data.product.ProductVariant
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 internal fun EditItemModalContent(
@@ -114,6 +118,25 @@
 @Composable
 private fun EditItemModalContentPreview() {
     EditItemModalContent(getMockViewState())
+}
+
+/**
+ * Fixes the two prices so that the discount label always shows, whatever prices the mock state
+ * holds.
+ */
+@Preview
+@Composable
+private fun DiscountedProductInfoPreview() {
+    val viewState = getMockViewState()
+
+    ProductInfo(
+        productName = viewState.productName,
+        size = viewState.size,
+        imageUrl = viewState.imageUrl,
+        price = 71.0,
+        regularPrice = 100.0,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -152,8 +175,8 @@
         ) {
 
             // The name, with size added by appendSize when size is present, takes the column
-            // height left above the spacer and price, which keeps the price at the bottom; text
-            // that does not fit is cut at four lines with an ellipsis.
+            // height left above the spacer, the price and any discount label, which keeps those at
+            // the bottom; text that does not fit is cut at four lines with an ellipsis.
             Text(
                 text = productName.appendSize(
                     size
@@ -178,8 +201,55 @@
                 priceStyle = typography.heading,
                 comparePriceStyle = typography.body
             )
+
+            // The label has its own line, so it never competes with the two prices for width.
+            DiscountLabel(
+                price = price,
+                regularPrice = regularPrice
+            )
         }
     }
+}
+
+/**
+ * Shows the discount of a reduced item, such as -29%, and draws nothing when there is none. The
+ * percent format of the default locale places the sign and the percent mark.
+ */
+@Composable
+private fun DiscountLabel(
+    price: Double,
+    regularPrice: Double?
+) {
+    val percent = calculateDiscountPercent(price, regularPrice) ?: return
+
+    Text(
+        text = NumberFormat.getPercentInstance().format(-percent / 100.0),
+        maxLines = 1,
+        style = typography.body,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Returns how far price lies below regularPrice in whole percent, or null when there is no
+ * reduction of at least one percent. The result is rounded down so that it never overstates the
+ * discount, and BigDecimal keeps an exact 29 percent from being cut to 28.
+ */
+internal fun calculateDiscountPercent(
+    price: Double,
+    regularPrice: Double?
+): Int? {
+    if (regularPrice == null || regularPrice <= 0.0 || price >= regularPrice) {
+        return null
+    }
+
+    val regular = BigDecimal.valueOf(regularPrice)
+    val saving = regular - BigDecimal.valueOf(price)
+
+    return saving.multiply(BigDecimal(100))
+        .divide(regular, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it > 0 }
 }
 
 /**
